The payment-method screen lists whatever pay entries the server returns. The app can only pay with methods whose code exactly matches one of its known payment types. If the server sends a code the app does not know, including one that differs only in letter case, the entry still appears. Tapping it crashes the screen instead of starting a payment. An empty answer just leaves a blank list with no explanation.

The screen should offer only methods the app can actually pay with, in the order the server sent them. When none are left, it should tell the user so.

Right now the success callback of the PayType request turns the payload into a ResPayType, takes its pay list as is, and hands it straight to PayModeAdaper. The click listener then passes the tapped Pay to getPayQRCode. That method calls PaymentType.valueOf(pay.getPayCode()) before it builds the rest of the request. The comment above that call already warns that the pay code must match a constant's name exactly, because valueOf looks up by name. Nothing upstream enforces that.

PaymentType is probably an enum. Its valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. In getPayQRCode that call sits before the try block, and the try only wraps the HTTP call. So an unknown code throws out of onItemClick, and on Android that takes the activity down.

Take one example. The server returns two entries. The first carries a code equal to a PaymentType constant's name. The second carries a code the app has no constant for, say a newer method added on the server side, or the same name in lower case. Today both rows show. Tapping the first opens ScanPaymentActivity, and tapping the second throws.

The answer for the second example is much the same. The server returns a result with an empty pay list. Today the adapter is set with zero items and the user sees "订单号：" and the order number, with no hint why nothing can be chosen. If the payload has no pay list at all, getPayList probably yields null. The adapter is probably not written for that.

What I want is for the list to show only what the app can pay with. That means filtering when the list arrives, not catching the error when an item is tapped. One alternative is to wrap valueOf in getPayQRCode and toast "unsupported" on the tap. That still shows the user a choice they can never use, and they only find out after picking it. Filtering up front keeps the rule in one spot: a row exists only if it can be paid. It also keeps the existing final payList local honest. The adapter and the click handler still index the same list, so position and item stay in step after filtering.

I'll add two small private helpers next to getPayQRCode. The first turns a pay code into a PaymentType or null. It returns null for a null code and for a name valueOf rejects. The second walks the received list and keeps the entries whose code resolves, in the server's order. It returns an empty list for a null input and skips null entries. It needs java.util.ArrayList, so that import comes along.

In the success callback, payList becomes the filtered list. If that list is empty, the callback toasts "暂无可用的支付方式" and returns without setting an adapter or listener. Otherwise it carries on exactly as before.

The failure branch for a false result or null payload stays as it is, still toasting res.getError(). The network failure toast is untouched. The PayType and PayQRCode requests keep the same fields, commands and URLs, so nothing the server relies on changes.

In getPayQRCode I keep PaymentType.valueOf as it is. Every Pay that reaches it now comes from the filtered list, so its code is known to resolve. Routing it through the null-returning helper would only invite sending a null pay type if the filter and the tap ever drifted apart. What does need fixing is the comment above that call. It currently reads as a warning about a rule nobody checks, and it should now say the list only offers codes that name a constant. The header comment that says the list is filled with the payment types also gets a word about the filtering and the empty case. The class javadoc gets the same in its own language.

Under the new lines, the first example gives a one-row list holding only the entry whose code names a constant. Tapping it behaves exactly as tapping it does today, with the same bundle keys and the same isFinishAll handling. The unknown entry never appears, so there is nothing to crash on. In the second example the user sees the toast and an empty list, and stays on the screen. From there they can go back, which matches what happens after the other error toasts. If every entry the server sends is unknown, the result is the same as an empty answer. I think that is right: from the user's point of view there is no usable method.

Callers are unaffected. InsureConfirmActivity opens this screen with a bundle, and CarNormalBusinessFragment opens it with none. Neither passes anything the change reads, and isFinishAll is read exactly as before.

A test should pin down the filter. The order of kept entries must match the input. A code differing only in case from a constant is dropped, since valueOf is case-sensitive. A null code and a null entry are dropped without throwing, and a null list gives an empty list. Another test should feed the success callback a payload whose only entry is unknown. It should check that the toast appears and no adapter is set. It should also check that a payload with one known and one unknown entry gives an adapter of one item, with tapping position 0 issuing the PayQRCode request for the known entry.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method for an insurance order and then opens the payment screen.
  * initEvents reads the saved insure response and quotation request from the "car" preferences to
  * get the order number, partner code and area code. It then requests the payment types for that
- * partner and area and fills the list with them. A tap on an item calls getPayQRCode, which asks
+ * partner and area and fills the list with those whose code names a PaymentType constant, keeping
+ * the server's order; when none remain it tells the user that no method is available instead of
+ * showing an empty list. A tap on an item calls getPayQRCode, which asks
  * the payment service for pay URLs and passes them, with the order details, to
  * ScanPaymentActivity.
  */
@@ -32,10 +34,11 @@
 import com.telnedex.mobile.payment.response.ResPayQRCode;
 import com.telnedex.payment.api.PaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 投保后选择支付方式：按保险公司和订单的地区取支付方式，选中后取支付地址，打开支付页
+ * 投保后选择支付方式：按保险公司和订单的地区取支付方式，只列出本应用支持的支付方式，选中后取支付地址，打开支付页
  */
 public class InsurePayActivity extends BaseInsbuyActivity {
 
@@ -87,9 +90,16 @@
                     // The list is built only when the call reports success and has a payload;
                     // otherwise the server's error text is shown.
                     if (res.getResult() && res.getPayload() != null) {
+                        // Only entries the app can pay with are offered; codes that name no
+                        // PaymentType constant are left out so a tap can never fail on them.
+                        List<Pay> receivedList = JsonUtil.json2entity(res.getPayload().toString(), ResPayType.class).getPayList();
                         // The list is held in a final local so the click handler indexes the same
                         // list the adapter shows, keeping position and item in step.
-                        final List<Pay> payList = JsonUtil.json2entity(res.getPayload().toString(), ResPayType.class).getPayList();
+                        final List<Pay> payList = supportedPays(receivedList);
+                        if (payList.isEmpty()) {
+                            Toast("暂无可用的支付方式");
+                            return;
+                        }
                         lv_pay_mode.setAdapter(new PayModeAdaper(InsurePayActivity.this, payList));
                         lv_pay_mode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -117,7 +127,8 @@
         req.setAccount(ActivityUtil.Account());
         req.setCmd("PayQRCode");
         // The pay code must match the name of a PaymentType constant exactly, because valueOf
-        // looks up by name.
+        // looks up by name. The list only offers entries that passed supportedPays, so the code
+        // here is known to resolve.
         req.setPayType(PaymentType.valueOf(pay.getPayCode()));
         req.setOrderNo(orderNo);
         req.setPartnerCode(partnerCode);
@@ -162,4 +173,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps only the pay entries whose code names a PaymentType constant, in the order the server
+     * sent them. A null list gives an empty list, and null entries are skipped.
+     */
+    private List<Pay> supportedPays(List<Pay> pays) {
+        List<Pay> supported = new ArrayList<Pay>();
+        if (pays == null) {
+            return supported;
+        }
+        for (Pay pay : pays) {
+            if (pay != null && toPaymentType(pay.getPayCode()) != null) {
+                supported.add(pay);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Looks up the PaymentType whose name equals the pay code exactly, or returns null when the
+     * code is null or names no constant.
+     */
+    private PaymentType toPaymentType(String payCode) {
+        if (payCode == null) {
+            return null;
+        }
+        try {
+            return PaymentType.valueOf(payCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
